In the Relação de Documentos screen, the user sees the sum of the documents typed into the grid but not how many there are. Checking the list against a pile of papers means counting rows by hand. Please show, next to the total, how many documents are currently informed, counting only rows that carry a value. It should read naturally for none, one and several.

The footer must also stay right when a row loses its document. Today the row's value goes to zero but the total keeps the old amount until something else recalculates it.

The footer of this screen holds one figure, txtTotal, and calculaTotal produces it by walking every row of sprDa02s and adding up the "Valor" cells. The loop already visits everything needed to say how many documents are in the list, but it keeps only the sum. A sum alone is a weak check: someone comparing the screen with a stack of papers can confirm the amount only by adding the papers up, whereas a count shows at once that one is missing.

The first decision is what counts as a document. Using getRowCount would be simplest, but a row can exist with no document in it, either because it is still being filled in or because its lookup came back empty, in which case "Valor" is set to new Decimal(0). Counting those would overstate the list. I count a row only when its value differs from zero, which is also the condition I expect the printing code to use when choosing rows, so the number on screen should match what reaches the report. A document stored with a value of zero would not be counted; that follows from the same rule and is what the request asks for.

The second issue is freshness. When the navigation on Da02 ends without a document, the else branch blanks "Série", "Parcela" and "Vencimento" and puts zero in "Valor", then stops. Nothing there calls calculaTotal, so the total goes on including the amount that was just wiped. A count refreshed by the same method would inherit that lag, and a stale count is worse than none. Calling calculaTotal at the end of that branch, after "Valor" is zero, corrects both figures together.

Take two rows worth 150.00 and 80.00. With the present lines the total is 230.00 and no count appears anywhere. If the number in the second row is then changed to one that finds no document, its "Valor" becomes 0, yet txtTotal still shows 230.00. With the new lines the footer first reads 230.00 and "2 documentos informados"; after the second lookup fails it reads 150.00 and "1 documento informado". Should the first row lose its document too, it reads zero and "Nenhum documento informado".

I keep the count inside calculaTotal instead of giving it a loop of its own. Whatever already refreshes the total then refreshes the count, with no second set of calls to keep in step. The cell is read once into valor and handed to sum exactly as before, so the arithmetic is untouched. I do test valor for null before compareTo, because a row just opened may have no value yet; sum receives the same argument it gets today, and only the new comparison needs that protection.

For display I prefer a Label to another disabled text field. The wording has to change between none, one and several, and a label carries the whole sentence without needing a caption beside it. As its text varies, sizing it from the preferred size at construction would risk clipping longer messages later, so it gets fixed bounds: it starts at x 580, is 200 wide and therefore ends at 780, ten pixels before label4 at 790, on the same y of 659. It has to be created with the other components and given its zero text during layout, so that the message is there before any row is filled.

Compatibility is straightforward. The existing tests open this screen by its class name and have a helper that fills in a document on a SCF2203 instance; no existing signature changes, and txtTotal keeps its getter. The one difference existing code could notice is that the total now drops as soon as a row's document is cleared, which is the intended correction. I add a getter for the label, in keeping with the accessors around it, so a test can read the message.

A test should pin the message at zero, one and two documents, and check that a row with no value does not raise the count. It should also replace a valid document number with one that matches nothing and assert that total and count both fall right away, without deleting the row or printing. Whether the base navigation control passes null for an emptied cell as well as for a failed search still has to be checked, so the test should exercise both.

@@ -72,6 +72,7 @@
     private Spread sprDa02s;
     private Label label4;
     private TextFieldDecimal txtTotal;
+    private Label lblQuantidade;
     private Panel panel1;
     private Label label2;
     private TextFieldInteger txtRelacaoNum;
@@ -113,6 +114,7 @@
         sprDa02s = new Spread();
         label4 = new Label();
         txtTotal = new TextFieldDecimal();
+        lblQuantidade = new Label();
         panel1 = new Panel();
         label2 = new Label();
         txtRelacaoNum = new TextFieldInteger();
@@ -199,6 +201,12 @@
         label4.setText("Total dos documentos");
         contentPane.add(label4);
         label4.setBounds(new Rectangle(new Point(790, 659), label4.getPreferredSize()));
+
+        //---- lblQuantidade ----
+        exibeQuantidade(0);
+        contentPane.add(lblQuantidade);
+        // Fixed width, because the text changes with the number of documents.
+        lblQuantidade.setBounds(580, 659, 200, 14);
 
         //---- txtTotal ----
         txtTotal.setEnabled(false);
@@ -370,6 +378,8 @@
                     sprDa02s.setValueAt(null, sprDa02s.getSelectedRow(), "Parcela");
                     sprDa02s.setValueAt(null, sprDa02s.getSelectedRow(), "Vencimento");
                     sprDa02s.setValueAt(new Decimal(0), sprDa02s.getSelectedRow(), "Valor");
+                    // The row no longer has a document, so it leaves the total and the count.
+                    calculaTotal();
                 }
 
             }
@@ -521,17 +531,41 @@
     }
 
     /**
-     * Calcula o total dos valores dos documentos informados.
+     * Calcula o total dos valores e a quantidade dos documentos informados.
      */
     private void calculaTotal() {
         Decimal total = new Decimal(0);
+        int quantidade = 0;
         for (int i = 0; i < sprDa02s.getRowCount(); i++) {
-            total = total.sum(sprDa02s.getValorDecimal(i, "Valor"));
+            Decimal valor = sprDa02s.getValorDecimal(i, "Valor");
+            total = total.sum(valor);
+            // Conta somente as linhas com valor, as mesmas que são impressas no relatório.
+            if (valor != null && valor.compareTo(0.0) != 0) {
+                quantidade++;
+            }
         }
         txtTotal.setValor(total);
+        exibeQuantidade(quantidade);
+    }
+
+    /**
+     * Exibe a quantidade de documentos informados ao lado do total.
+     */
+    private void exibeQuantidade(int quantidade) {
+        if (quantidade == 0) {
+            lblQuantidade.setText("Nenhum documento informado");
+        } else if (quantidade == 1) {
+            lblQuantidade.setText("1 documento informado");
+        } else {
+            lblQuantidade.setText(quantidade + " documentos informados");
+        }
     }
 
     // Metodos para acesso aos componentes.
+    public Label getLblQuantidade() {
+        return lblQuantidade;
+    }
+
     public Label getLabel1() {
         return label1;
     }
